Pressing login with an empty phone, verification code or password field still starts a login attempt, and the screen itself never says which field was missed. Tell the user on the field concerned, and start no attempt until both needed fields contain something.

At present login() only looks at the mode. It then reads the phone field and the matching second field and passes both strings straight to loginViewModel. Nothing in between asks whether anything was typed. With an empty phone and the password "abc" in password mode, the call is loginByPassword("", "abc"). With phone "5550100" and no code in verify-code mode, it is loginByVerifyCode("5550100", ""). Neither attempt can sensibly succeed, and any complaint has to come from further down, where it is probably a general failure rather than a pointer to the empty box.

I want the check here because this method knows both which second field applies and which view to mark. The view model receives plain strings, so it could reject them but could not put the message on the field. Disabling the button would need watchers on three fields plus the mode, and would still not explain what is missing. A small helper that returns the text, or marks the field, focuses it and returns null, lets login() stop at the first gap. In the first example the phone field now shows "Enter your phone number" and no call is made; in the second the code field shows "Enter the verification code".

I test for empty rather than blank on purpose. A password made of spaces goes through today, and it is not this screen's place to refuse it, so any non-empty text is passed on untrimmed. The phone is checked before the mode, so with everything empty only the phone is flagged. A null mode still takes the password branch, and the field of the inactive mode is never examined. LoginClickAction calls login() without using a result, so returning early suits it.

The overview comment says the fields are always sent, which stops being true, so it has to change too. The messages are literals in the activity; moving them to string resources is worth doing if the app is translated. It should also be checked whether LoginVm has its own message for empty input, since that one would no longer appear from here. Tests should pin each empty field in each mode, that no view model call follows, and that filled fields arrive unchanged.

@@ -3,12 +3,13 @@
  * with this activity and an index that picks its role. initView attaches LoginVm to the activity,
  * seeds isVerifyCodeMode from the intent's KEY_MODE extra, and then observes that mode, the login
  * result and the user LiveData. login() reads the current mode to choose between verify-code and
- * password login, always sending the phone field plus the matching second field. LoginClickAction
- * and WxLoginClickAction call back into login() and showWxLogin().
+ * password login, sending the phone field plus the matching second field only when neither is
+ * empty. LoginClickAction and WxLoginClickAction call back into login() and showWxLogin().
  */
 package com.brivaza.chatai.ui.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.brivaza.base.ui.base.VBActivity
@@ -62,17 +63,23 @@
      * branch.
      */
     fun login() {
+        val phone = filledInput(binding.etPhone, "Enter your phone number") ?: return
         if (loginViewModel.isVerifyCodeMode.value == true) {
-            loginViewModel.loginByVerifyCode(
-                binding.etPhone.text.toString(),
-                binding.etVerifyCode.text.toString()
-            )
+            val code = filledInput(binding.etVerifyCode, "Enter the verification code") ?: return
+            loginViewModel.loginByVerifyCode(phone, code)
         } else {
-            loginViewModel.loginByPassword(
-                binding.etPhone.text.toString(),
-                binding.etPassword.text.toString()
-            )
+            val password = filledInput(binding.etPassword, "Enter your password") ?: return
+            loginViewModel.loginByPassword(phone, password)
         }
+    }
+
+    // Returns the text as typed, or marks the empty field with the message and returns null.
+    private fun filledInput(field: EditText, message: String): String? {
+        val input = field.text.toString()
+        if (input.isNotEmpty()) return input
+        field.error = message
+        field.requestFocus()
+        return null
     }
 
     /**
